Scrolling in the large image view is only right when the image is exactly as wide as the view. Otherwise the picture runs ahead of the finger or lags behind it, and an image whose lower part is off screen can refuse to scroll at all, so its end is never reachable. An image too short to fill the view is also shown with rows requested past its last one. The picture should follow the finger, every row should be reachable, and a short image should keep its proportions at the top, with the view's background below it.

The view works in two units. The band held in visibleRect is counted in image pixels, while everything that comes from the screen, such as the measured size and the drag delta, is counted in view pixels. onMeasure converts between the two when it computes h * imageWidth / w. The gesture callback does not convert at all, and its own comment says that the delta is applied unchanged to image coordinates.

The first symptom is the pace of a drag. Take a view of 1080x1920 and an image of 720x5000. The band is 1920 * 720 / 1080 = 1280 rows, so each row covers one and a half screen pixels. A drag of 300 pixels now moves the band by 300 rows, which is 450 pixels on screen, so the picture outruns the finger. For an image wider than the view the error goes the other way and the picture lags. The right movement in the example is 300 * 720 / 1080 = 200 rows.

The second symptom is worse, because it hides content. The callback only scrolls when imageHeight > getHeight(), which compares image rows with screen pixels. With the same view and an image of 720x1500, the band still holds 1280 rows, so 220 rows lie below the screen. The test asks whether 1500 is greater than 1920, gets false, and the drag does nothing. Those last rows can never be reached.

The third symptom sits in the clamp together with onMeasure. The band height is derived from the view's size and the image width and never compared with the image height. For an image of 720x600 it is still 1280. clampVisibleRect first sees a bottom of 1280 above 600 and sets the band to -680..600, then sees a negative top and sets it to 0..1280. The result reaches 680 rows past the end of the image, although the method exists to prevent exactly that.

What gets painted for those missing rows is up to the region decoder. Since the bands are RGB_565 with no alpha, it is probably a black block under the picture. Either way the view asks for rows that do not exist, and the area below a short image ought to belong to the view's background.

All three have one cause, so I want one rule: the band height in imageRect.bottom is the number of image rows actually shown, it never exceeds imageHeight, and everything else is compared with it or converted to it. The scroll test then becomes imageHeight > imageRect.bottom, with image rows on both sides. For the 720x1500 image that is 1500 against 1280, and the drag is accepted.

I considered repairing the short image inside clampVisibleRect by capping the bottom there. That would leave imageRect and viewRect describing a full band while visibleRect described a smaller one, and the decoded piece would no longer match the source rectangle it is drawn with. Capping the height in onMeasure, where imageRect and viewRect are both set, keeps the three in step. The two existing branches of the clamp are then correct as they stand, because imageHeight minus the band height can no longer be negative. Only its comment needs to state that condition.

Capping the rows without touching viewRect would stretch a short picture over the whole view. So when the cap applies, the bottom of viewRect has to shrink by the same scale. For the 720x600 image the band becomes 600 rows and viewRect.bottom becomes 600 * 1080 / 720 = 900, which keeps the aspect ratio and leaves the remaining 1020 pixels unpainted by this view. The picture stays at the top, where its rows start today. When the rows fit within the image, viewRect keeps the full measured height.

That division by imageWidth needs a thought for the time before any image is set. Then imageWidth and imageHeight are both 0, the row count is 0, and 0 > 0 is false, so the branch is not entered. The existing division by w is as it was: a measured width of 0 would fail there today and still would. That is a separate matter and I leave it alone.

Scaling the delta brings rounding into play. The present cast to int already drops the fraction of each delta, and once a scale below one is applied the loss would become serious. With an image 540 pixels wide in a 1080 pixel view, every single-pixel move is worth half a row. Truncating each one gives 0 every time, so a slow drag would never move the picture. I therefore carry the part of a row that has not been applied into the next move: the first pixel leaves 0.5 pending, the second brings it to 1.0 and moves the band by one row.

The carried fraction belongs to one gesture, so it is cleared on ACTION_DOWN before the event reaches the detector. Without that, a new drag could begin with a leftover from the last one. It is always smaller than a row, so this is tidiness more than a visible matter, but it makes each drag depend only on its own movement. The field is used only in touch handling, so it needs no volatile, unlike visibleRect, which setInputStream writes off the main thread.

I put the conversion in a small private method and leave the callback to pass the delta on. The parameter is a double, which accepts the delta without a cast and keeps enough precision for the running fraction. For the width I use viewRect.width(), because onMeasure sets it to the same w that scales the band, so both directions of the conversion share one factor. When no whole row has accumulated the method returns without a redraw, since the band has not moved and the header says each draw decodes it again. The sign stays as it is: dragging down moves the band to earlier rows.

Nothing changes for callers. The loader hands setInputStream a stream and a file path, and its signature and the state it resets stay the same; only the remark there about where the band height comes from has to mention the image height too. When image and view have equal widths the factor is 1, so whole-pixel drags move the band exactly as they do now.

A test should measure the view at 1080x1920 and pin a few cases. With 720x5000, a drag up of 300 pixels from the top should leave the band at 200..1480, and a very long one should stop at 3720..5000. With 720x1500, dragging up far enough should reach 220..1500. With 720x600, the band should be 0..600, the destination should end at 900, and a drag should not move it. With a 540 pixel wide image that is tall enough to scroll, two one-pixel moves should add up to one row, and a new touch between them should discard the first half.

@@ -1,8 +1,9 @@
 /*
  * Shows a tall image by decoding, on each draw, only the band of rows on screen and scaling it to
  * the view. setInputStream reads the size and opens a BitmapRegionDecoder, onMeasure sets how many
- * image rows fit, and vertical drags from TwoFingerGestureDetector slide that band, which
- * clampVisibleRect keeps inside the image.
+ * image rows fit (never more than the image has), and vertical drags from TwoFingerGestureDetector
+ * slide that band. scrollBand converts the drags from screen pixels to image rows, and
+ * clampVisibleRect keeps the band inside the image.
  */
 package com.melnodex.child.story.ui.view.image;
 
@@ -37,7 +38,13 @@
     private volatile Rect visibleRect = new Rect(); //图片显示区域
     private Paint paint = new Paint();
     private Rect imageRect = new Rect(); //解码出的bitmap中要绘制的区域
-    private Rect viewRect = new Rect(); //最终显示在的view内的区域
+    private Rect viewRect = new Rect(); //最终显示在的view内的区域, 图片较矮时不占满view的高度
+    /**
+     * Part of a drag, in image rows, that is too small to move the band yet. The band only moves by
+     * whole rows, so the fraction is kept for the next move of the same gesture. Used on the UI
+     * thread only.
+     */
+    private double pendingRows;
     /**
      * RGB_565 stores two bytes per pixel with no alpha, halving the memory of each decoded band
      * compared with ARGB_8888.
@@ -60,7 +67,8 @@
     private void clampVisibleRect() {
         // Keeps the band height at imageRect.bottom while pinning it to an edge; e.g. with
         // imageHeight 5000 and a band of 1280, a band at 4000..5280 becomes 3720..5000, and one at
-        // -100..1180 becomes 0..1280.
+        // -100..1180 becomes 0..1280. This relies on onMeasure limiting the band height to
+        // imageHeight; a taller band could not fit between the two edges.
         if (visibleRect.bottom > imageHeight) {
             visibleRect.bottom = imageHeight;
             visibleRect.top = imageHeight - imageRect.bottom;
@@ -69,21 +77,39 @@
             visibleRect.top = 0;
             visibleRect.bottom = imageRect.bottom;
         }
+    }
+
+    /**
+     * 根据手指在屏幕上的拖动距离移动显示区域, 向下拖动时deltaY为正, 显示区域上移
+     */
+    private void scrollBand(double deltaY) {
+        // Both sides are image rows: there is something to scroll to only when the image has more
+        // rows than the band shows.
+        if (imageHeight <= imageRect.bottom) {
+            return;
+        }
+        // The image width is scaled to the view width, so one screen pixel is worth
+        // imageWidth / viewWidth rows; e.g. a drag of 300 pixels on a 1080-wide view over a
+        // 720-wide image is 300*720/1080 = 200 rows.
+        pendingRows += deltaY * imageWidth / viewRect.width();
+        int rows = (int) pendingRows;
+        if (rows == 0) {
+            // Less than one row so far, the band stays where it is and needs no new decode.
+            return;
+        }
+        pendingRows -= rows;
+        visibleRect.offset(0, -rows);
+        clampVisibleRect();
+        invalidate();
     }
 
     public void initView() {
         gestureDetector = new TwoFingerGestureDetector(getContext(), new TwoFingerGestureDetector.SimpleGestureListener() {
             @Override
             public boolean onGestureMove(TwoFingerGestureDetector detector) {
-                // The delta is in screen pixels and is applied unchanged to image coordinates;
-                // dragging down gives a positive delta, which moves the band up to earlier rows.
-                // Drags do nothing when the image is no taller than the view.
-                int deltaY = (int) detector.getDeltaY();
-                if (imageHeight > getHeight()) {
-                    visibleRect.offset(0, -deltaY);
-                    clampVisibleRect();
-                    invalidate();
-                }
+                // The delta is in screen pixels, scrollBand converts it to image rows. Drags do
+                // nothing when the whole image height is already on screen.
+                scrollBand(detector.getDeltaY());
                 Logger.d("TAG", "onMove() " + imageWidth + " " + imageHeight + " " + getWidth() + " " + getHeight());
                 return true;
             }
@@ -123,8 +149,16 @@
         // Scales the view height into image rows so the band keeps the view's aspect ratio at full
         // image width; e.g. a 1080x1920 view over a 720-wide image gives 1920*720/1080 = 1280
         // rows.
-        imageRect.bottom = h * imageWidth / w;
-        visibleRect.bottom = visibleRect.top + imageRect.bottom;
+        int rows = h * imageWidth / w;
+        if (rows > imageHeight) {
+            // The image is too short to fill the view: show all of its rows and shorten the
+            // target area by the same scale, so the picture is not stretched; e.g. 600 rows of
+            // the 720-wide image take up 600*1080/720 = 900 pixels at the top of the view.
+            rows = imageHeight;
+            viewRect.bottom = rows * w / imageWidth;
+        }
+        imageRect.bottom = rows;
+        visibleRect.bottom = visibleRect.top + rows;
         clampVisibleRect();
     }
 
@@ -141,7 +175,7 @@
             decoder = BitmapRegionDecoder.newInstance(path, false);
             //imageRect的宽高初始都取图片宽度
             imageRect.set(0, 0, imageWidth, imageWidth);
-            //初始显示区域高度为0, 在onMeasure中根据view的宽高设置
+            //初始显示区域高度为0, 在onMeasure中根据view的宽高和图片高度设置
             visibleRect.set(0, 0, imageWidth, 0);
             // Posting moves the relayout and redraw to the UI thread; when the view is not
             // attached getHandler returns null and no refresh is queued.
@@ -169,6 +203,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without the leftover fraction of the previous one.
+            pendingRows = 0;
+        }
         gestureDetector.handleTouch(ev);
         return true;
     }
